The labour strength table lists one row per day with counts for masons, carpenters, fitters, brickwork masons and their helpers. Nothing adds those counts up, so anyone wanting the man-days over a week or a search range has to total every column by hand.

Add a bold "Total" row at the bottom of the table, after the last day, showing the sum of each count column for the days listed. A blank or non-numeric cell should add nothing rather than break the total. An empty list should still show only the header, with no totals row.

Today the table has two kinds of row. Position 0 is a bold header naming the nine columns. Every later position shows one LabourBean, at index position minus one. `getItemCount` returns `labourlist.size()+1`, so the table ends on the last day's row. The adapter exists to present daily strength, and the obvious next question a site diary answers is "how many of each trade over this period". Right now the reader has to add that up mentally.

The same adapter serves a project list, a five-day list and a search result list. So a totals row here gives a summary for whatever range each screen chose, with no change needed in those activities. They only construct the adapter and set it on a RecyclerView, so a row added inside the adapter reaches all three screens.

I add the footer as one more position rather than as a separate view outside the list. Then it scrolls with the data, shares the same column layout and widths, and needs no new layout file. It only appears when there is at least one bean. With an empty list, a "Total" of zeros under an empty header would be noise, and the existing comment already promises that an empty list gives the header alone.

That makes the count `size+2` when the list has beans and `1` otherwise. With seven days of records the table goes from 8 rows to 9. With no records it stays at 1. The comment on `getItemCount` and the class comment both describe the old count, so both need new wording.

In `onBindViewHolder` I insert a branch between the header and the data rows. It fires when `pos > labourlist.size()`. Since the count is `size+2` only when size is positive, the only position that satisfies this is `size+1`. With an empty list the count is 1, so the branch is never reached. Putting it before the existing `else` keeps the data-row code unchanged apart from its styling. It also means `labourlist.get(pos-1)` can never be asked for index `size`, which would otherwise throw once the count grows.

The counts are shown through `setText(bean.getMasons())` and similar calls, so the getters probably return strings. The totals therefore have to parse text. I read each cell with `Integer.parseInt` after trimming. A null, blank or non-numeric value counts as zero, because one badly entered day should not blank out or crash the whole summary. A decimal like "2.5" also counts as zero. That is acceptable since these are head counts, but it is worth knowing. Negative numbers would be summed as written; I don't try to second-guess the data.

The sums are built in one pass over the list into an eight-slot array ordered like the header: masons, mason helpers, carpenters, carpenter helpers, fitters, fitter helpers, brickwork masons, brickwork helpers. The date column shows "Total". I recompute on each bind of that row rather than caching. The list is held by reference and may be edited before the adapter is notified, and a cache would then go stale. A single loop over at most a few hundred beans costs nothing.

Styling is the other thing that changes. The header sets nine typefaces to bold and the data row sets nine back to normal, because holders are recycled between the two kinds of row. A third kind of row with bold text would need the same nine lines again. So I gather them into one helper that takes the style and applies it to all nine views. The header and the totals row call it with bold, and the data row calls it with normal. The data-row comment about undoing the bold now mentions the totals row as a possible previous owner of the holder. Every bind still sets both text and typeface, so the guarantee in the class comment holds.

An example: two beans, masons "4" and "6", mason helpers "3" and "" (blank), everything else "0". Today `getItemCount` gives 3: header, day one, day two. With the change it gives 4. Position 3 satisfies `3 > 2` and shows "Total", 10, 3, then zeros, all in bold. If someone had typed "x" for the second day's masons, the masons total would read 4 instead of failing.

Another: the search screen returns nothing. The count stays 1 and only the header binds, exactly as now.

One thing to check is whether any caller uses positional notifications such as `notifyItemInserted(labourlist.size())` after appending. With a footer, the totals row would move to the position after that one, and the totals would not refresh unless that position were also notified. The callers I know of pass a list at construction time and set the adapter, so this is probably fine. It is still worth confirming before relying on incremental updates.

A test should pin down several things. The item count is 1 for an empty list and `size+2` otherwise. Position 0 is bold with the header labels. The last position reads "Total" with column sums in header order, in bold. A data row bound into a holder that previously showed the totals row comes back to normal weight. Blank and non-numeric cells contribute zero.

@@ -1,8 +1,10 @@
 /*
- * Binds daily labour strength into a table: row 0 is a bold header naming the nine columns, and
- * each later row shows one LabourBean with its date and the counts for each trade and its helpers.
- * Bean index is row number minus one, and getItemCount adds one for the header. Each bind sets
- * both text and typeface, so a reused holder never keeps the other kind of row's styling.
+ * Binds daily labour strength into a table: row 0 is a bold header naming the nine columns, each
+ * following row shows one LabourBean with its date and the counts for each trade and its helpers,
+ * and a bold "Total" row after the last bean sums every count column. Bean index is row number
+ * minus one; getItemCount adds one for the header and, when there is at least one bean, one for
+ * the totals row. Each bind sets both text and typeface, so a reused holder never keeps another
+ * kind of row's styling.
  */
 package com.alvinor.civilengineerdiary.Adapters;
 
@@ -60,15 +62,23 @@
             holder.fitterH.setText("FitterHelpers");
             holder.bwMason.setText("B/wMason");
             holder.bwMasonH.setText("B/whelpers");
-            holder.date.setTypeface(null, Typeface.BOLD);
-            holder.mason.setTypeface(null,Typeface.BOLD);
-            holder.masonH.setTypeface(null,Typeface.BOLD);
-            holder.carpenter.setTypeface(null,Typeface.BOLD);
-            holder.carpenterH.setTypeface(null,Typeface.BOLD);
-            holder.fitter.setTypeface(null,Typeface.BOLD);
-            holder.fitterH.setTypeface(null,Typeface.BOLD);
-            holder.bwMason.setTypeface(null,Typeface.BOLD);
-            holder.bwMasonH.setTypeface(null,Typeface.BOLD);
+            setRowTypeface(holder, Typeface.BOLD);
+        }
+        else if (labourlist!=null && pos>labourlist.size())
+        {
+            // The row after the last bean is the totals row. It exists only when there is at
+            // least one bean, so pos here is labourlist.size()+1.
+            int[] totals = computeTotals();
+            holder.date.setText("Total");
+            holder.mason.setText(String.valueOf(totals[0]));
+            holder.masonH.setText(String.valueOf(totals[1]));
+            holder.carpenter.setText(String.valueOf(totals[2]));
+            holder.carpenterH.setText(String.valueOf(totals[3]));
+            holder.fitter.setText(String.valueOf(totals[4]));
+            holder.fitterH.setText(String.valueOf(totals[5]));
+            holder.bwMason.setText(String.valueOf(totals[6]));
+            holder.bwMasonH.setText(String.valueOf(totals[7]));
+            setRowTypeface(holder, Typeface.BOLD);
         }
         else
         {
@@ -87,25 +97,66 @@
                 holder.fitterH.setText(bean.getFitterHelpers());
                 holder.bwMason.setText(bean.getBwmasons());
                 holder.bwMasonH.setText(bean.getBwhelpers());
-                // A holder that showed the header may be reused here, so the bold is undone.
-                holder.date.setTypeface(null, Typeface.NORMAL);
-                holder.mason.setTypeface(null, Typeface.NORMAL);
-                holder.masonH.setTypeface(null, Typeface.NORMAL);
-                holder.carpenter.setTypeface(null, Typeface.NORMAL);
-                holder.carpenterH.setTypeface(null, Typeface.NORMAL);
-                holder.fitter.setTypeface(null, Typeface.NORMAL);
-                holder.fitterH.setTypeface(null, Typeface.NORMAL);
-                holder.bwMason.setTypeface(null, Typeface.NORMAL);
-                holder.bwMasonH.setTypeface(null, Typeface.NORMAL);
+                // A holder that showed the header or the totals row may be reused here, so the
+                // bold is undone.
+                setRowTypeface(holder, Typeface.NORMAL);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header plus one row per bean: 7 days of records give 8 rows, and an empty list gives the
-        // header alone.
-        return labourlist.size()+1;
+        // Header, one row per bean and a closing totals row: 7 days of records give 9 rows, and
+        // an empty list gives the header alone with no totals row.
+        int size = labourlist.size();
+        return size>0 ? size+2 : 1;
+    }
+
+    /**
+     * Sums each count column over all beans, in header order from Masons to B/whelpers.
+     */
+    private int[] computeTotals() {
+        int[] totals = new int[8];
+        for (LabourBean bean : labourlist) {
+            totals[0] += parseCount(bean.getMasons());
+            totals[1] += parseCount(bean.getMsonsHelpers());
+            totals[2] += parseCount(bean.getCarperters());
+            totals[3] += parseCount(bean.getCarpenterHelpers());
+            totals[4] += parseCount(bean.getFitters());
+            totals[5] += parseCount(bean.getFitterHelpers());
+            totals[6] += parseCount(bean.getBwmasons());
+            totals[7] += parseCount(bean.getBwhelpers());
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one count cell; a missing, blank or non-numeric entry adds nothing to the total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies one style to all nine columns, so every kind of row sets its full styling.
+     */
+    private static void setRowTypeface(ViewHolder holder, int style) {
+        holder.date.setTypeface(null, style);
+        holder.mason.setTypeface(null, style);
+        holder.masonH.setTypeface(null, style);
+        holder.carpenter.setTypeface(null, style);
+        holder.carpenterH.setTypeface(null, style);
+        holder.fitter.setTypeface(null, style);
+        holder.fitterH.setTypeface(null, style);
+        holder.bwMason.setTypeface(null, style);
+        holder.bwMasonH.setTypeface(null, style);
     }
 
     /**
